When the Wi-Fi configuration screen is recreated, for example by rotating the device, an open timeout-frequency picker disappears and the user must tap the row again. The picker should be open again after recreation if it was open before, and stay closed otherwise.

The picker is an AlertDialog that openTimeOutFrequencyDialog creates, marks as not cancelable and shows. The activity keeps no reference to it and stores nothing about it, and onCreate ends with initRecyclerView and initObserver without looking at savedInstanceState for the picker. A dialog window belongs to the activity instance that showed it, so when that instance is destroyed the picker goes too, although the user never closed it. That sits oddly with setCancelable(false), which says the picker should only leave on purpose.

I keep the shown dialog in a nullable property and write its isShowing value into the saved state. onCreate reads that value last, once the view model exists, and calls the same openTimeOutFrequencyDialog that a tap uses. A separate boolean would have to be reset on every way out of the dialog, while isShowing already answers the question. Moving the picker to a DialogFragment would also survive recreation, but it is a much larger rewrite for the same result.

Take a rotation with the picker open. At present the new instance receives a bundle that says nothing about the picker and shows only the rows. With the change the bundle holds true under the key and the picker opens again. If the picker was dismissed before rotating, isShowing is false and nothing opens. If it was never opened, the property is null and the comparison with true also stores false. On a first launch savedInstanceState is null, so the check fails and the screen starts as it does today.

The old instance should also let go of its window, so onDestroy dismisses the dialog; the state is saved before that, so the dismissal cannot overwrite it. Reopening builds the picker afresh, so whether a choice ticked but not saved survives depends on the adapter and the list items, which still has to be checked. A test should recreate the activity with the picker open, dismissed and never opened, and expect it only in the first case.

@@ -26,8 +26,13 @@
 
 class WifiConfigureActivity : BackHeaderActivity(), HeaderListener {
 
+    private companion object {
+        const val KEY_TIMEOUT_DIALOG_SHOWING = "timeout_dialog_showing"
+    }
+
     private lateinit var mBinding: FragmentWifiConfigureBinding
     private lateinit var viewModel: WifiConfigureViewModel
+    private var timeoutFrequencyDialog: AlertDialog? = null
 
 
     /**
@@ -59,6 +64,19 @@
         initRecyclerView()
         initObserver()
 
+        // Reopen the picker if it was showing when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(KEY_TIMEOUT_DIALOG_SHOWING) == true)
+            openTimeOutFrequencyDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIMEOUT_DIALOG_SHOWING, timeoutFrequencyDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        timeoutFrequencyDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initRecyclerView() {
@@ -90,6 +108,7 @@
         // Back presses and outside taps do not close the dialog; btnCancel dismisses it.
         builder.setCancelable(false)
         builder.show()
+        timeoutFrequencyDialog = builder
 
         val manager = LinearLayoutManager(this)
 
